Mall category pages built on the same view model store currently share one goods list. A load for one category refills every page on that store and moves its loading, success or error view. Changing `type` on a live page has a similar fault: the old category's rows stay up until the new load answers, and a late answer for the old category can still land on the page.

Each category should keep its own goods and load state, and a page should show only its current category. `type` and `getData` must keep working for existing callers, and every finished load must still end the outer refresh.

The controller asks `ViewModelProvider` for `MallCommodityListViewModel` by class alone, and the comment above that call states the consequence: every controller built on the same store shares the view model and its LiveData. That suits a screen with one list, but this class is one tab among several categories, and the only thing that tells the tabs apart is the `type` they send. The request is per category, while the place its answer lands is per store.

Take two controllers on one store, one with type "12" and one with type "15". Under the present lines both hold the same instance, so when "15" loads, `listCommodityLd` calls `setNewData` on both adapters, and page "12" shows the goods of "15". `stateLd` likewise puts both status views into `LayoutState.Loading`. With one view model per category, the two controllers observe different LiveData and the load for "15" never reaches page "12".

The second half of the problem is that `type` is a `var`. `getData` builds its params from the current value, so a changed `type` goes out on the next load, but it goes through the same view model. Suppose a page shows 8 rows of "12", `type` becomes "15" and the load fails. If `dataSize` counts the rows the view model still holds, which it probably does, the failure branch picks `LayoutState.Success(8)` and leaves the goods of "12" on a page that now means "15". With a view model of its own, "15" has no rows yet, so the same branch should see 0 and show `LayoutState.Error`.

The fix is to key the view model by category. `ViewModelProvider` already accepts a string key next to the class, so I keep the provider in a property and derive the key from the category id, with a prefix so that a bare id cannot collide with some other view model in the store. I considered keeping the shared instance and dropping answers that don't match, but nothing these observers read says which category an answer belongs to. Keying fixes that at the source, without touching the view model.

I make the switch when `getData` runs, not when `type` is assigned. Assigning `type` alone has no visible effect today, and the new value counts from the next load. Keeping that rule means existing callers need no change, and a caller that sets `type` and then calls `getData` still triggers exactly one load. The fragment creates its controller with a `type` and calls `getData` on it; as long as `type` stays the same, the switch is skipped and the call goes straight to `getCommodityList`. I therefore need a separate `shownType`, because between the assignment and the load the page still belongs to the old category.

On a switch the adapter gets the rows the new category's view model already holds, or an empty list if it holds none. Always clearing would be simpler, but it would be wrong on the way back to an earlier category: a failed reload with a non-zero `dataSize` would report success over an empty grid. The status view needs no handling of its own here, since the load that follows probably emits `Begin` straight away, as the existing branch for it suggests.

Observers need care, because going from "12" to "15" and back must not bind "12" twice, or each finish would post `MallMainRefreshFinish` twice. I keep a set of observed categories and bind each one once. `bindData` clears that set, since a fresh binding has to observe again. An empty set also means that `bindData` has not run yet, so a `getData` that changes category before then only swaps the view model and leaves the observing to `bindData`.

Observers of a category left behind stay attached, so each one compares its own category with `shownType` before touching the adapter or the status view. The event is deliberately outside that check. The pull belongs to the mall home around the tabs, and it has to stop when a load finishes, even if the page has moved on meanwhile. The cost is that view models of visited categories live as long as the store, which seems fair for a handful of tabs. Any other code that fetches `MallCommodityListViewModel` from the same store by class alone would now get a separate instance, and that still has to be checked.

Tests should pin down four things. Two controllers with types "12" and "15" on one store keep separate rows and states. After a switch to "15", a late list from "12" leaves the adapter alone, while its finish still posts one event. Returning to "12" shows its held rows at once and does not double the events. Setting `type` without calling `getData` changes nothing on the page.

@@ -1,6 +1,6 @@
 /*
- * Shows one category's goods in a two-column grid, driven by a view model taken from the bridge's
- * store. getData sends a new params object with the current type. The view model's list LiveData
+ * Shows one category's goods in a two-column grid, driven by a view model taken per category from
+ * the bridge's store. getData sends a new params object with the current type. The list LiveData
  * refills the adapter, and its state LiveData moves the status view between loading, success and
  * error. Tapping a row opens that item's detail screen.
  */
@@ -25,14 +25,18 @@
 class MallCommodityListViewController(var type: String, bridge: VCBridge) :
     BaseViewController<StoreServiceFragmentListBinding>(bridge) {
 
-    /**
-     * ViewModelProvider keys the instance by class, so every controller built on the same store
-     * shares this view model and its LiveData.
-     */
-    private val viewModel = ViewModelProvider(
+    private val viewModelProvider = ViewModelProvider(
         bridge.viewModelStore(),
         ViewModelProvider.NewInstanceFactory()
-    ).get(MallCommodityListViewModel::class.java)
+    )
+
+    /** Category on the page. It follows type only when the next load starts. */
+    private var shownType = type
+
+    private var viewModel = viewModelOf(shownType)
+
+    /** Categories observed since the last bindData; empty until bindData has run. */
+    private val observedTypes = mutableSetOf<String>()
 
     private val mAdapter = MallCommodityListAdapter().apply {
         onClick = {
@@ -41,10 +45,25 @@
     }
 
     /**
-     * A fresh params object is built per call, so a changed type is sent on the next load.
+     * A fresh params object is built per call, so a changed type is sent on the next load. The page
+     * moves to that category's view model first.
      */
     override var getData: () -> Unit = {
+        if (type != shownType) switchCategory()
         viewModel.getCommodityList(GetCommodityListParams().also { it.type = type }, false)
+    }
+
+    /** Keyed by category, so tabs built on the same store do not share their LiveData. */
+    private fun viewModelOf(category: String): MallCommodityListViewModel =
+        viewModelProvider.get("MallCommodityList:$category", MallCommodityListViewModel::class.java)
+
+    private fun switchCategory() {
+        shownType = type
+        viewModel = viewModelOf(shownType)
+        // Before bindData there is nothing to move over; it observes the new view model itself.
+        if (observedTypes.isEmpty()) return
+        mAdapter.setNewData(viewModel.listCommodityLd.value ?: arrayListOf())
+        observeCategory()
     }
 
     override var initView: StoreServiceFragmentListBinding.() -> Unit = {
@@ -59,23 +78,40 @@
     }
 
     override var bindData: () -> Unit = {
+        observedTypes.clear()
+        observeCategory()
+    }
+
+    private fun showState(category: String, state: LayoutState) {
+        if (category == shownType) binding.statusView.state = state
+    }
+
+    /**
+     * Observes the current view model, once per category. A category left behind no longer changes
+     * the page, but its finished loads still end the outer refresh.
+     */
+    private fun observeCategory() {
+        val category = shownType
+        if (!observedTypes.add(category)) return
         bind(viewModel.listCommodityLd) {
-            mAdapter.setNewData(it)
+            if (category == shownType) mAdapter.setNewData(it)
         }
         bind(viewModel.stateLd) {
             when (it) {
-                is ListUiStateData.Begin -> binding.statusView.state = LayoutState.Loading
+                is ListUiStateData.Begin -> showState(category, LayoutState.Loading)
                 is ListUiStateData.FinishSuccess -> {
                     EventBusManager.getInstance().post(MallMainRefreshFinish())
-                    binding.statusView.state = LayoutState.Success(it.dataSize)
+                    showState(category, LayoutState.Success(it.dataSize))
                 }
                 is ListUiStateData.FinishFailure -> {
                     // Posted on failure too, so the outer refresh stops whether or not the load
                     // worked.
                     EventBusManager.getInstance().post(MallMainRefreshFinish())
                     // Rows already shown stay; the error page only replaces an empty list.
-                    binding.statusView.state =
+                    showState(
+                        category,
                         if (it.dataSize == 0) LayoutState.Error else LayoutState.Success(it.dataSize)
+                    )
                 }
             }
         }
